The basic picture adjustments (brightness, contrast, saturation, sharpness, hue and backlight) can only be set to an absolute value. Anything that steps a setting up or down, such as a remote-control key handler or an on-screen slider nudged by one, has to read the current value, add to it and write it back, and every such caller repeats that. A naive sum can also wrap around at the int limits. I want relative adjustment available directly on the picture API for these six settings, built on the existing set/get pairs, so that every implementation gets it without extra work.

The class is an abstract contract with nothing but abstract declarations. The header comment says so outright: it has no fields and no method bodies, and every operation is left to a concrete subclass. For brightness, contrast, saturation, sharpness, hue and backlight it declares a plain pair, a setter taking an int and returning an int result, and a getter returning the current int. That is all a caller gets.

The gap shows up for any caller that thinks in steps rather than absolute values. A key handler that raises brightness by one has to call getBrightness, add one and pass the sum to setBrightness. That three-step dance is the same for all six settings and is easy to get subtly wrong. The obvious mistake is plain int addition: if a getter ever reports a value near an int limit, the sum wraps and the setter receives a value of the opposite sign. It is better for the API to offer the step once, in one place, than for each caller to reimplement it.

I want to put this on Picture itself rather than on a subclass. The implementation class extends Picture and already provides getBrightness, getContrast, getBacklight and the rest, so a concrete method on the base class works for it immediately, and for any other subclass, without anyone writing more code. It could also be an abstract method, but that would force every existing subclass to implement it before it compiles again, which is exactly the breakage I want to avoid. A concrete, non-final public method costs nothing for current implementations, and a subclass that has a native relative-step call can still override it.

Each new method, adjustBrightness and its five siblings, takes a signed delta, reads the current value through the matching getter, adds the delta and passes the result to the matching setter. It returns whatever the setter returns. The class comment already says the meaning of set results is defined only by the implementation, so the helper should not reinterpret them. Passing the value through unchanged keeps success and failure codes exactly as a direct setter call would report them.

The addition goes through one private static helper that adds in long arithmetic and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer saturation to Math.addExact, which would throw ArithmeticException. Throwing from a key handler for what is really "already at the top" is unfriendly. Saturating hands the setter the most extreme value in the requested direction, and the setter's own range handling then decides what to do with it. The helper is private, so it adds no surface that other code could start to rely on.

I deliberately do no clamping to a picture-specific range such as 0 to 100. Nothing in this class states the valid range of any of these settings. Validation, as the header comment notes, belongs to the implementation. Inventing bounds here could silently disagree with a panel whose range differs, so the only limit the helper enforces is the one int arithmetic imposes.

Here is a concrete case. Suppose getBrightness returns 50 and a caller wants one step up. Today the caller must write setBrightness(getBrightness() + 1), which sends 51. With the new method, adjustBrightness(1) sends the same 51 and returns the setter's result, so the common case behaves identically to what careful callers already do. With adjustBrightness(-5) the setter receives 45.

The edge case shows the difference. If a getter returns Integer.MAX_VALUE and a caller adds 1, the naive sum wraps to Integer.MIN_VALUE and the setter is asked for the most negative value possible. The new path computes the sum as a long, sees that it exceeds Integer.MAX_VALUE and sends Integer.MAX_VALUE instead. Symmetrically, Integer.MIN_VALUE plus -1 becomes Integer.MIN_VALUE rather than Integer.MAX_VALUE. A delta of zero simply re-applies the current value through the setter. I do not short-circuit that case, because a caller may rely on the set being issued.

The getter result is used as the base as-is. If an implementation reports a failure through the getter's int, the helper cannot tell that apart from a real value, because the contract gives it no way to. I say so in the method documentation rather than guess at an error convention the class never defines.

I limit the feature to the six single-value settings that sit in the plain int pairs at the top of the class. Those are the ones a user steps interactively. The position-indexed gains need a position as well and have no defined set of valid positions, so a relative step there would have to guess at indexing. Settings such as picture mode, colour system or aspect are enumerations, where adding a delta has no meaning. getAvailAspectList already covers the aspect case.

Beyond the six methods and the helper, the header comment has to change. It currently says the class has no method bodies, which stops being true. I reword it to say the class still has no fields and that, apart from the relative adjust helpers built on the set/get pairs, no method has a body. I also note that those helpers return what their setter returns. The class-level javadoc and every existing abstract declaration stay exactly as they are.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, so the implementation class keeps compiling and its getters and enable methods keep returning what they return today. The call that toggles the backlight from the input manager, enableBacklight, is untouched. The new methods are purely additive, and a caller only sees them by choosing to call them.

A test should use a small stub subclass that stores one value per setting and records the last value passed to each setter along with a chosen return code. It should check that adjustBrightness(1) on a stored 50 sends 51 and returns the stub's code unchanged. It should check that a negative delta decreases the value, that Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1 saturate instead of wrapping, and that each of the six methods reads and writes its own pair and not a neighbour's. A quick check on the zero delta, confirming the setter is still called with the current value, rounds it out.

The placement follows the file's layout. Each adjust method sits directly after the getter of its pair, so a reader finds the relative form next to the absolute one. The saturating helper sits at the top of the class body, where all six can see it.

@@ -1,9 +1,11 @@
 /*
  * Declares the picture and video controls that a concrete subclass must implement; it has no
- * fields and no method bodies. Most operations come as set/get pairs over plain ints, boolean
- * enable flags, or value objects from the vo package. Several take a position or module index
- * alongside the value. Every set and enable call returns an int whose meaning, like any validation
- * or required call order, is defined only by the implementation.
+ * fields. Apart from the relative adjust helpers for brightness, contrast, saturation, sharpness,
+ * hue and backlight, which are built on the matching set/get pairs, no method has a body. Most
+ * operations come as set/get pairs over plain ints, boolean enable flags, or value objects from
+ * the vo package. Several take a position or module index alongside the value. Every set and
+ * enable call returns an int whose meaning, like any validation or required call order, is
+ * defined only by the implementation; the adjust helpers return what their setter returns.
  */
 package com.selnelor.android.tvapi;
 
@@ -22,6 +24,22 @@
  * This class provides many methods about vido and picture.
  */
 public abstract class Picture {
+    /**
+     * Adds delta to current, saturating at the int limits instead of wrapping, so a large step
+     * from one of the adjust methods cannot flip the sign of the value passed to a setter. No
+     * narrower range is applied here; that is left to the setter of each setting.
+     */
+    private static int addSaturated(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public abstract int setPictureMode(int pictureMode);
 
     public abstract int getPictureMode();
@@ -30,25 +48,98 @@
 
     public abstract int getBrightness();
 
+    /**
+     * Moves the brightness by delta relative to the value getBrightness reports, for callers such
+     * as key handlers that step a setting up or down instead of setting an absolute value. The
+     * getter result is taken as the current value as-is, and the sum saturates at the int limits;
+     * any narrower range check is left to setBrightness.
+     *
+     * @param delta the signed amount to add to the current brightness
+     * @return whatever setBrightness returns for the new value
+     */
+    public int adjustBrightness(int delta) {
+        return setBrightness(addSaturated(getBrightness(), delta));
+    }
+
     public abstract int setContrast(int value);
 
     public abstract int getContrast();
 
+    /**
+     * Moves the contrast by delta relative to the value getContrast reports. The getter result is
+     * taken as the current value as-is, and the sum saturates at the int limits; any narrower
+     * range check is left to setContrast.
+     *
+     * @param delta the signed amount to add to the current contrast
+     * @return whatever setContrast returns for the new value
+     */
+    public int adjustContrast(int delta) {
+        return setContrast(addSaturated(getContrast(), delta));
+    }
+
     public abstract int setSaturation(int value);
 
     public abstract int getSaturation();
 
+    /**
+     * Moves the saturation by delta relative to the value getSaturation reports. The getter result
+     * is taken as the current value as-is, and the sum saturates at the int limits; any narrower
+     * range check is left to setSaturation.
+     *
+     * @param delta the signed amount to add to the current saturation
+     * @return whatever setSaturation returns for the new value
+     */
+    public int adjustSaturation(int delta) {
+        return setSaturation(addSaturated(getSaturation(), delta));
+    }
+
     public abstract int setSharpness(int value);
 
     public abstract int getSharpness();
 
+    /**
+     * Moves the sharpness by delta relative to the value getSharpness reports. The getter result
+     * is taken as the current value as-is, and the sum saturates at the int limits; any narrower
+     * range check is left to setSharpness.
+     *
+     * @param delta the signed amount to add to the current sharpness
+     * @return whatever setSharpness returns for the new value
+     */
+    public int adjustSharpness(int delta) {
+        return setSharpness(addSaturated(getSharpness(), delta));
+    }
+
     public abstract int setHue(int value);
 
     public abstract int getHue();
 
+    /**
+     * Moves the hue by delta relative to the value getHue reports. The getter result is taken as
+     * the current value as-is, and the sum saturates at the int limits; any narrower range check
+     * is left to setHue.
+     *
+     * @param delta the signed amount to add to the current hue
+     * @return whatever setHue returns for the new value
+     */
+    public int adjustHue(int delta) {
+        return setHue(addSaturated(getHue(), delta));
+    }
+
     public abstract int setBacklight(int value);
 
     public abstract int getBacklight();
+
+    /**
+     * Moves the backlight by delta relative to the value getBacklight reports. The getter result
+     * is taken as the current value as-is, and the sum saturates at the int limits; any narrower
+     * range check is left to setBacklight. Whether the backlight is enabled is not touched.
+     *
+     * @param delta the signed amount to add to the current backlight
+     * @return whatever setBacklight returns for the new value
+     */
+    public int adjustBacklight(int delta) {
+        return setBacklight(addSaturated(getBacklight(), delta));
+    }
 
     public abstract int enableBacklight(boolean isEnable);
 
